The tap-counter test only follows a single path: a stored count of 98 climbing to 100. It never checks the intermediate number after the first tap. It never shows that the counter keeps counting after a reset. It never covers ordinary taps far below 100, where the falling icons must stay hidden. A counter that jumps by two, stops responding after the reset, or shows the icons on every tap could pass unnoticed. The tests should cover these cases, and setting up the counter at a chosen stored count should be easy to repeat.

The only test today writes 98 under the "sp_an_num" key with SPUtil.put. It builds AnActivity from the intent that tapTile(show(), R.id.gridview_mode2, 0) produces and calls setup(). It then taps R.id.an_bg twice. After the first tap it checks that the vibrator is running and that R.id.fall_view is GONE. After the second tap it checks that R.id.an_tv reads "100" and the fall view is VISIBLE. It then resets the count and picks a colour in the settings screen, pauses and resumes, checks "0" and the colour, and reads the best count from the data screen.

That path has a few holes. After the first tap the comment claims the count is 99, but nothing asserts it. The test would fail if a single tap took the count straight from 98 to 100 and the icons appeared on the first tap; the GONE check would fail in that case, but a count that moves by some other amount is not pinned down. Adding an assertion for "99" at that point makes the comment true by construction.

After the reset, the test only reads the displayed "0". It never taps again, so it does not show that the counter still works from the reset value. One tap after the resume should read "1" and leave the fall view GONE. That tap also strengthens the data-screen check. The best count should still be 100, because 1 is below it, so the existing "100" assertion now covers a reset followed by more counting. I will update its comment to say so.

The rule that icons rain only at 100 is only tested from above: 99 hides them and 100 shows them. Ordinary counting far from the threshold is untested. A second test that starts from a stored 0 and taps five times pins this down. It checks that the text steps "1" through "5", that the fall view stays GONE after every tap, and that the vibrator is running at the end. With the current code there is simply no such case. With the new test, stored 0 followed by three taps must read "3" with the view GONE. A regression that showed the icons on every tap, or that incremented by two, would fail on the first iteration.

Both tests need the same setup: store a count, then open the counter from the first tile of the home tab's second grid. I will pull those two statements into a private static helper that takes the stored count and returns the ActivityController. The existing test needs the controller for pause().resume(), and the new test only needs get().

I considered copying the three setup lines into the new test instead. But the tile coordinates and the preference key are details that should live in one place. The key string "sp_an_num" is storage the app reads, so it must stay exactly as written. The helper keeps it unchanged.

I also thought about asserting the exact moment the icons disappear, for example that they are still visible after two seconds. The header only promises "a short while", and the test only states that 3 s of looper time hides them. Any earlier bound would be a guess about the timer, so I leave the timing check as it is. For the same reason I do not test what happens beyond 100. Nothing in these lines says whether 200 or 101 shows the icons, so any assertion there would invent behaviour.

One edge case is the initial visibility of the fall view at a stored 0. The existing test already expects GONE at 99, so the view presumably starts GONE. The new loop only checks it after each tap, which is the behaviour that matters. The vibrator assertion reuses the exact shadowOf call already in the file. I only use the shadow's isVibrating state at the end of the loop, not per tap, because a running vibration from an earlier tap could mask a missing one.

No new imports are needed. The helper and the new test use only ActivityController, Robolectric, SPUtil, RuntimeEnvironment, tapTile, show, shadowOf, Context, Vibrator, View, TextView, R and the JUnit assertions already imported, plus AnActivity from the same package. The file header comment describes what the tests do, so it grows a sentence about the post-reset tap and the counting-from-zero test. No existing check is removed or loosened; the original assertions all remain in the same order.

@@ -1,8 +1,9 @@
 /*
  * Opens the tap counter from the first tile of the home tab's second grid, with a stored count of
  * 98. Each tap vibrates and raises the count, and at 100 the falling-icon view shows for a short
- * while. The settings screen's reset and colour choice take effect once the counter resumes, and
- * the data screen still reports 100 as the best.
+ * while. The settings screen's reset and colour choice take effect once the counter resumes, a tap
+ * after the reset counts on from zero, and the data screen still reports 100 as the best. A second
+ * test counts up from a stored zero and checks that taps far below 100 never show the icons.
  */
 package com.qualatro.moequest.module.truthordare;
 
@@ -39,9 +40,7 @@
     @Test
     public void tapsCountUpAndTheHundredthRainsIcons() {
         // Starting at 98 means two taps reach 100, the count that shows the falling icons.
-        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_an_num", 98);
-        ActivityController<AnActivity> controller = Robolectric.buildActivity(AnActivity.class,
-                tapTile(show(), R.id.gridview_mode2, 0)).setup();
+        ActivityController<AnActivity> controller = openCounterAt(98);
         AnActivity an = controller.get();
         TextView count = an.findViewById(R.id.an_tv);
         View fall = an.findViewById(R.id.fall_view);
@@ -50,6 +49,7 @@
         an.findViewById(R.id.an_bg).performClick();
         assertTrue(shadowOf((Vibrator) an.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // After the first tap the count is 99, so the icons stay hidden.
+        assertEquals("99", count.getText().toString());
         assertEquals(View.GONE, fall.getVisibility());
         an.findViewById(R.id.an_bg).performClick();
         assertEquals("100", count.getText().toString());
@@ -76,10 +76,37 @@
         controller.pause().resume();
         assertEquals("0", count.getText().toString());
         assertEquals(picked, ((ColorDrawable) an.findViewById(R.id.an_bg_color).getBackground()).getColor());
+        // Counting goes on from the reset value, and one tap is far from showing the icons.
+        an.findViewById(R.id.an_bg).performClick();
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.GONE, fall.getVisibility());
         an.findViewById(R.id.an_data_tv).performClick();
         AnDataActivity data = Robolectric.buildActivity(AnDataActivity.class,
                 shadowOf(an).getNextStartedActivity()).setup().get();
-        // The best count stays at 100 after the reset.
+        // The best count stays at 100 after the reset and the further tap.
         assertEquals("100", ((TextView) data.findViewById(R.id.best_data_tv)).getText().toString());
     }
+
+    @Test
+    public void tapsFarBelowTheHundredKeepTheIconsHidden() {
+        // From a stored count of zero every tap shows the next number and no tap rains icons.
+        AnActivity an = openCounterAt(0).get();
+        TextView count = an.findViewById(R.id.an_tv);
+        View fall = an.findViewById(R.id.fall_view);
+        assertEquals("0", count.getText().toString());
+
+        for (int tap = 1; tap <= 5; tap++) {
+            an.findViewById(R.id.an_bg).performClick();
+            assertEquals(String.valueOf(tap), count.getText().toString());
+            assertEquals(View.GONE, fall.getVisibility());
+        }
+        assertTrue(shadowOf((Vibrator) an.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    /** Stores {@code stored} as the saved count and opens the counter from its home-tab tile. */
+    private static ActivityController<AnActivity> openCounterAt(int stored) {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_an_num", stored);
+        return Robolectric.buildActivity(AnActivity.class,
+                tapTile(show(), R.id.gridview_mode2, 0)).setup();
+    }
 }
